Only the favourites test checks that no screen makes a network request on the main thread. The other paths never check it: the topic lists, the English topic list, the empty favourites case, the Feed and Detail path, the MidList, RC and Videos routing, Flash, and the Books language switch. A screen could start fetching synchronously on the main thread and those tests would still pass.

The same check should cover every path the suite walks. That gap matters because such a request freezes the UI on a real device. The selector swap also lives inside one test's try/finally, so no other test can reuse it.

Today only one test watches main-thread networking, the favourites test. It saves `ProxySelector.getDefault()` into a local and installs an anonymous wrapper. The wrapper adds each `uri.toString()` to a `CopyOnWriteArrayList` whenever `Looper.getMainLooper().isCurrentThread()` holds, then delegates to the saved selector. The test runs its five screens inside `try`, restores the selector in `finally`, and at the end asserts `assertEquals("fetched on the main thread", List.of(), fromMainThread)`.

The idea works because java.net consults the default proxy selector for each connection. The trouble is its scope. The topic-cell test builds MainActivity from the intent MajorList started and waits for two rows. The English topic test waits for three rows. The Feed test waits for two rows and then builds Detail. None of them record anything. If MainActivity or Feed opened its connection synchronously during setup, the rows would still arrive, `awaitRows` would succeed, and those tests would pass. The only thing that would catch it is the favourites loop, and only for the screens and the path it happens to take.

I want the recorder to become shared test machinery, and every test that walks a screen path should assert on it. Copying the anonymous class into each test would repeat about fifteen lines per test, and each copy would need its own try/finally. Instead I lift it into a helper, `recordMainThreadFetches()`. It installs the wrapper and returns the list it fills. Restoring moves out of the test into an `@After` method, `restoreProxies()`. JUnit runs `@After` even when an assertion throws, so it gives the same guarantee the `finally` block gives today, and the class only needs the `org.junit.After` import.

The saved selector becomes a field, `savedProxies`. The `@After` method checks it for null and clears it after restoring, so a test that never records leaves the default alone. The helper saves the default only when the field is still null. If a test ever called the helper twice, the second call would otherwise save the first wrapper as the "original". The next wrapper would then delegate through it, and `restoreProxies` would put a wrapper back as the JVM-wide default. With the guard, each wrapper delegates to the real original selector, and the real original is what gets restored.

The assertion itself becomes `assertNoMainThreadFetches(List<String>)`. It keeps the exact message "fetched on the main thread" and the comparison against `List.of()`. A failure therefore still prints the offending URIs, as the favourites test does today.

The favourites test keeps every check it has. The loop over RC, Books, Audio, Flash and MainActivity stays the same: waiting for three rows on MainActivity, pressing `bFavorite`, waiting for one row, and the per-screen assertions on title, component and `article_id`. It only loses the `try` wrapper, so its body moves out one indentation level. The final comment keeps its meaning and now also says that `restoreProxies` puts the saved selector back. The recorder is installed before the first `buildActivity`, as before, so requests made during `setup()` are still counted.

Every other test gets the same shape. It records first, before any activity is built, and asserts at its end. In the topic-cell test the recording covers MajorList's grid setup, MainActivity's fetch of the topic's articles, and the row click that starts SingleMenuItemActivity. The language-switch test covers the rebuild of MajorList through `Screens.switchLanguage`. The English topic test covers the three-row fetch. The empty favourites test covers RC's favourites handling when the stored string is empty. The Feed test covers both Feed's fetch and building Detail from the started intent. Detail shows HTML content, so a stray load there would matter too.

The tests that wait on no fetch also get the check: the MidList, RC and Videos routing test, the Flash test, and the French Books test. Each builds screens whose rows are fixed, and the Flash comment says as much about its 22 rows. For them the recorded list should stay empty. The check still pins that building those screens, or the language switch that reopens Books, never does network work on the main thread. Since the Books switch reopens the whole activity, anything done during its setup is covered.

I leave out the sound-button test. It only flips a preference and swaps a drawable, and it walks no list or screen path that could load data.

Take the topic-cell test as an example. Under the present lines, suppose MainActivity fetched its topic's articles on the main thread during `setup()`. The request would complete, `awaitRows(list, 2)` would see two rows, "نشأته" would match row 0, and the test would pass. Under the new lines the same run leaves the fetched URI in `fromMainThread`. The final `assertNoMainThreadFetches` then fails with "fetched on the main thread", showing `[]` against a one-element list. When the fetch runs on a background thread, as the test expects, `select` runs off the main looper's thread and nothing is recorded. The list stays empty and the assertion passes.

A second example is the favourites test with all five screens fetching in the background. Before, `fromMainThread` ends empty and the `finally` block restores the selector. After, the list still ends empty, and `restoreProxies` restores the selector after the test method returns. If an assertion inside the loop fails, say Audio's title, the test fails with "Audio" as the message, as before. The selector is still restored, now by `@After` rather than `finally`.

There is one timing edge case. In tests that do not wait, a background thread may still be connecting after the test returns. By then `restoreProxies` may already have put the original selector back. That thread would then reach either the wrapper, which delegates correctly, or the original selector. It is never on the main looper's thread, so it cannot add a false entry. The `CopyOnWriteArrayList` keeps such late calls safe even if they land in the list's lifetime.

The class header comment describes what each test does and that the stub server starts before every test. I extend it to say that each test that walks a screen path also asserts that no screen on its path made a main-thread request. That keeps the header accurate for someone adding the next test.

@@ -4,7 +4,8 @@
  * screen with Robolectric, clicks a row or cell through Screens.click, takes the intent the app
  * started from Screens.started(), and builds the next screen from that intent. Lists filled by
  * background fetches from the stub server are waited on with awaitRows. The stub server is started
- * before every test.
+ * before every test. Each test that walks a screen path also records the network requests made
+ * from the main thread and asserts at its end that there were none.
  */
 package com.weltavex.app2;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+	/**
+	 * The default selector as it was before recordMainThreadFetches replaced it, or null if the
+	 * current test did not replace it.
+	 */
+	private ProxySelector savedProxies;
+
 	@Before
 	public void stub() throws Exception {
 		Screens.stub();
+	}
+
+	/**
+	 * Restores the saved selector after every test, even when an assertion failed, so later code
+	 * does not go through the wrapper.
+	 */
+	@After
+	public void restoreProxies() {
+		if (savedProxies != null) {
+			ProxySelector.setDefault(savedProxies);
+			savedProxies = null;
+		}
+	}
+
+	/**
+	 * Starts recording the URIs requested while on the main looper's thread. java.net asks the
+	 * default ProxySelector for every connection, so the wrapper installed here sees each one. The
+	 * list is copy-on-write because background threads also call select. The original selector is
+	 * saved only once, so a second call still delegates to it and restoreProxies puts it back.
+	 */
+	private List<String> recordMainThreadFetches() {
+		if (savedProxies == null)
+			savedProxies = ProxySelector.getDefault();
+		ProxySelector proxies = savedProxies;
+		List<String> fromMainThread = new CopyOnWriteArrayList<>();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (Looper.getMainLooper().isCurrentThread())
+					fromMainThread.add(uri.toString());
+				return proxies.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				proxies.connectFailed(uri, address, e);
+			}
+		});
+		return fromMainThread;
+	}
+
+	/** Fails, naming the URIs, if any request was made from the main thread since recording began. */
+	private static void assertNoMainThreadFetches(List<String> fromMainThread) {
+		assertEquals("fetched on the main thread", List.of(), fromMainThread);
 	}
 
 	/**
@@ -60,6 +112,7 @@
 
 	@Test
 	public void theTopicCellListsItsArticlesAndARowOpensIt() throws Exception {
+		List<String> fromMainThread = recordMainThreadFetches();
 		MajorList major = Robolectric.buildActivity(MajorList.class).setup().get();
 		Screens.click((GridView) major.findViewById(R.id.gridView1), 1);
 		// The intent MajorList started carries the topic's type extra into the article list.
@@ -79,10 +132,13 @@
 		// "Favorites_1" is the favourite key for articles opened from these topic lists. The
 		// English test further down expects the same key.
 		assertEquals("Favorites_1", single.getStringExtra("type"));
+		// MajorList, the article list's fetch and the row click made no main-thread request.
+		assertNoMainThreadFetches(fromMainThread);
 	}
 
 	@Test
 	public void choosingEnglishOnAnArticleListGoesBackToMajorListInEnglish() throws Exception {
+		List<String> fromMainThread = recordMainThreadFetches();
 		MajorList major = Robolectric.buildActivity(MajorList.class).setup().get();
 		Screens.click((GridView) major.findViewById(R.id.gridView1), 1);
 		ListActivity articles = Robolectric.buildActivity(MainActivity.class, Screens.started()).setup().get();
@@ -92,10 +148,13 @@
 		MajorList english = Screens.switchLanguage(articles, 1, MajorList.class);
 		assertTrue((english.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("New Articles", ((GridView) english.findViewById(R.id.gridView1)).getAdapter().getItem(0));
+		// Rebuilding MajorList in English made no main-thread request either.
+		assertNoMainThreadFetches(fromMainThread);
 	}
 
 	@Test
 	public void englishTopicsPickTheirListAndFavouriteKey() throws Exception {
+		List<String> fromMainThread = recordMainThreadFetches();
 		// With English stored, the English topic name selects a list of three rows.
 		Screens.storeLang("en");
 		ListActivity articles = Robolectric.buildActivity(MainActivity.class,
@@ -106,6 +165,7 @@
 		Intent single = Screens.started();
 		assertEquals("4002", single.getStringExtra("article_id"));
 		assertEquals("Favorites_1", single.getStringExtra("type"));
+		assertNoMainThreadFetches(fromMainThread);
 	}
 
 	@Test
@@ -113,67 +173,48 @@
 		Screens.storeLang("en");
 		// One favourite, stored as its id followed by a comma.
 		Screens.prefs().edit().putString("Favorites", "3117,").commit();
-		// java.net asks the default ProxySelector for every connection, so the wrapper records
-		// each URI requested while on the main looper's thread. The list is copy-on-write because
-		// background threads also call select.
-		List<String> fromMainThread = new CopyOnWriteArrayList<>();
-		ProxySelector proxies = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread())
-					fromMainThread.add(uri.toString());
-				return proxies.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				proxies.connectFailed(uri, address, e);
-			}
-		});
-		try {
-			// All five screens go through the same flow: press the favourites button, expect one
-			// row, and open it.
-			Class<?>[] screens = { RC.class, Books.class, Audio.class, Flash.class, MainActivity.class };
-			for (Class<?> type : screens) {
-				ListActivity screen = (ListActivity) Robolectric.buildActivity(type.asSubclass(Activity.class),
-						new Intent().putExtra("type", "Who is Mohammed")).setup().get();
-				Screens.idle();
-				ListView list = screen.getListView();
-				// MainActivity also fetches its topic's three rows, so the test waits for them
-				// before pressing the button.
-				if (type == MainActivity.class)
-					awaitRows(list, 3);
-				screen.findViewById(R.id.bFavorite).performClick();
-				awaitRows(list, 1);
-				// The screen's class name is the assertion message, so a failure names the screen
-				// that broke.
-				assertEquals(type.getSimpleName(), "Mercy to the worlds", rowTitle(list, 0));
-
-				Screens.click(list, 0);
-				Intent article = Screens.started();
-				assertEquals(type.getSimpleName(), SingleMenuItemActivity.class.getName(), article.getComponent().getClassName());
-				assertEquals(type.getSimpleName(), "3117", article.getStringExtra("article_id"));
-				assertEquals(type.getSimpleName(), "Mercy to the worlds", article.getStringExtra("title"));
-			}
-		} finally {
-			// Restores the saved selector even when an assertion failed, so later code does not go
-			// through the wrapper.
-			ProxySelector.setDefault(proxies);
+		// The recorder is installed before the first screen is built, so requests made during
+		// setup are counted too.
+		List<String> fromMainThread = recordMainThreadFetches();
+		// All five screens go through the same flow: press the favourites button, expect one
+		// row, and open it.
+		Class<?>[] screens = { RC.class, Books.class, Audio.class, Flash.class, MainActivity.class };
+		for (Class<?> type : screens) {
+			ListActivity screen = (ListActivity) Robolectric.buildActivity(type.asSubclass(Activity.class),
+					new Intent().putExtra("type", "Who is Mohammed")).setup().get();
+			Screens.idle();
+			ListView list = screen.getListView();
+			// MainActivity also fetches its topic's three rows, so the test waits for them
+			// before pressing the button.
+			if (type == MainActivity.class)
+				awaitRows(list, 3);
+			screen.findViewById(R.id.bFavorite).performClick();
+			awaitRows(list, 1);
+			// The screen's class name is the assertion message, so a failure names the screen
+			// that broke.
+			assertEquals(type.getSimpleName(), "Mercy to the worlds", rowTitle(list, 0));
+
+			Screens.click(list, 0);
+			Intent article = Screens.started();
+			assertEquals(type.getSimpleName(), SingleMenuItemActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals(type.getSimpleName(), "3117", article.getStringExtra("article_id"));
+			assertEquals(type.getSimpleName(), "Mercy to the worlds", article.getStringExtra("title"));
 		}
 		// An empty list means no network request was made from the main thread on any of the five
-		// screens.
-		assertEquals("fetched on the main thread", List.of(), fromMainThread);
+		// screens. restoreProxies puts the saved selector back even when an assertion failed.
+		assertNoMainThreadFetches(fromMainThread);
 	}
 
 	@Test
 	public void anEmptyFavouritesListShowsNothing() throws Exception {
+		List<String> fromMainThread = recordMainThreadFetches();
 		Screens.prefs().edit().putString("Favorites", "").commit();
 		ListActivity screen = Robolectric.buildActivity(RC.class).setup().get();
 		screen.findViewById(R.id.bFavorite).performClick();
 		// An empty favourites string must still give an adapter, one with zero rows, or the wait
 		// times out.
 		awaitRows(screen.getListView(), 0);
+		assertNoMainThreadFetches(fromMainThread);
 	}
 
 	@Test
@@ -193,6 +234,7 @@
 
 	@Test
 	public void midListRcAndVideosRouteTheirTopics() {
+		List<String> fromMainThread = recordMainThreadFetches();
 		// The expected topic labels are in Arabic, so Arabic is stored before the screens are
 		// built.
 		Screens.storeLang("ar");
@@ -220,10 +262,14 @@
 		Intent morals = Screens.started();
 		assertEquals(MainActivity.class.getName(), morals.getComponent().getClassName());
 		assertEquals("Our Morals", morals.getStringExtra("type"));
+		// Building MajorList, MidList, RC and Videos and routing their cells made no main-thread
+		// request.
+		assertNoMainThreadFetches(fromMainThread);
 	}
 
 	@Test
 	public void flashRowsOpenTheirLinks() {
+		List<String> fromMainThread = recordMainThreadFetches();
 		ListActivity flash = Robolectric.buildActivity(Flash.class).setup().get();
 		// The 22 rows are counted right after setup with no wait, so this list does not depend on
 		// a fetch.
@@ -231,10 +277,12 @@
 		Screens.click(flash.getListView(), 1);
 		// A row click starts a view intent whose data is that row's link.
 		assertEquals("http://media.portal.example/flash/seera/01_nabi-life.swf", Screens.started().getDataString());
+		assertNoMainThreadFetches(fromMainThread);
 	}
 
 	@Test
 	public void choosingFrenchOnBooksReopensBooksWhoseRowsOpenFrenchLinks() {
+		List<String> fromMainThread = recordMainThreadFetches();
 		Screens.storeLang("en");
 		ListActivity books = Robolectric.buildActivity(Books.class).setup().get();
 		// Position 2 is French. The switch reopens Books itself, and the new Books rows open
@@ -242,10 +290,13 @@
 		ListActivity french = Screens.switchLanguage(books, 2, Books.class);
 		Screens.click(french.getListView(), 4);
 		assertEquals("http://files.library.example/media/books/3keda_fr.rar", Screens.started().getDataString());
+		// Neither Books nor the reopened French Books made a main-thread request.
+		assertNoMainThreadFetches(fromMainThread);
 	}
 
 	@Test
 	public void theNewArticlesCellListsTheNewestAndARowOpensDetail() throws Exception {
+		List<String> fromMainThread = recordMainThreadFetches();
 		MajorList major = Robolectric.buildActivity(MajorList.class).setup().get();
 		Screens.click((GridView) major.findViewById(R.id.gridView1), 0);
 		// Cell 0 starts Feed, and the test builds it from that intent.
@@ -260,5 +311,7 @@
 		Activity detail = Robolectric.buildActivity(Detail.class, Screens.started()).setup().get();
 		assertEquals("الصدق", ((TextView) detail.findViewById(R.id.textView0)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.textView1)).getText().toString().contains("الصدق يهدي إلى البر."));
+		// Feed's fetch and building Detail made no main-thread request.
+		assertNoMainThreadFetches(fromMainThread);
 	}
 }
